The registration tests repeat the same steps almost line for line. Every test opens the register screen and then fills it. Two of them wait for the screen to finish and pull the next intent by hand. Opening each following screen repeats the same open call on the previous screen's started activity. Both error tests dig the email error out of its container themselves. Adding a registration case means copying that boilerplate again, and a slip in one copy is easy to miss. I want the shared steps written once and the tests reduced to what each one checks, with no check dropped or loosened.

Right now the private helper `fill` only types into the form, ticks the policy box and clicks. Each of the four tests first calls `AccountSession.open(RegisterBoxActivity.class)` itself and then passes the activity to `fill`. That opening line appears four times, always directly before a `fill` call. Nothing ever fills a screen that the test did not open a moment earlier. Opening and filling are one step in practice, so I fold the open into the helper. I rename it `submit` because it now opens, types, ticks and clicks, and it returns the `RegisterBoxActivity` so tests can still read the screen. The method is private, so no other file can depend on the old name.

The two successful-registration tests also share a second stretch. Both call `Waits.until(activity::isFinishing)` and then read `shadowOf(activity).getNextStartedActivity()`. The first test checks that the next intent names `HomeActivity`. The second passes the intent straight into `AccountSession.open(HomeActivity.class, ...)` and never checks which screen it is. If registration sent the user somewhere else, the second test would still open a HomeActivity from an intent that names another screen. It would fail later and further from the cause, or not at all. I put "submit, wait until finishing, assert the next screen is home, return the intent" into one helper, `registerAndAwaitHome`. Both tests use it, so the class check now guards the side-menu test too. That makes the test suite stricter, which is allowed.

The helper returns the `Intent` rather than an opened `HomeActivity` on purpose. The first test never opened home before, and it should not start doing so. Opening home probably fires its own startup requests against the stub backend, and that test has no reason to depend on them. Returning the intent leaves that choice to each test. This needs an `android.content.Intent` import, which is the only new import.

One detail about `getNextStartedActivity`: in Robolectric it probably removes the intent from the shadow's queue. It should therefore be read exactly once per screen. Today the first test reads it once in its last assertion, and the second test reads it once to open home. In the new helper it is still read exactly once, and the same object is used for both the check and the return. No test reads it twice.

The order of the checks in the first test changes slightly. Today the test waits, then asserts `LoginService.isLogged()`, then the stored email, then the next screen's class. Afterwards the class check runs inside the helper, before the two assertions that stay in the test body. All three run after the same wait, and all are plain assertions with no side effects. Only the order in which a failure is reported could change, and only when more than one of them fails. I will rewrite the comment that explains the wait so it sits with the helper's wait, where it belongs.

The third repetition is moving from one started screen to the next in the side-menu test. `AccountSession.open(X.class, shadowOf(prev).getNextStartedActivity())` is written out for the editor and again for the education form, and the home step had the same shape. I add a generic `openNext(Activity from, Class<T> screen)` that returns `T`. The test already assigns `AccountSession.open(HomeActivity.class, intent)` to a `HomeActivity` variable, so `open` is probably generic in its class argument with a bound of `Activity`. My helper uses the same bound. If `open` were bounded more narrowly, the helper's bound would have to follow it. That still needs checking when it compiles, but the current assignment of the result to `Activity` for the editor and the form suggests `Activity` is right.

The fourth repetition is reading the email error. The invalid-email test casts `frm_email_container` to `TextInputLayout` and calls `getError().toString()`. The registered-email test takes the layout into a local, polls `email.getError() != null`, and calls `getError().toString()` again. I add `emailError(Activity)`, which returns the error text, or null when there is no error. Both tests compare against it, and the polling lambda becomes `emailError(activity) != null`. The `activity` local is never reassigned, so the lambda can capture it.

The null case is the one behaviour that changes, and it only affects how a failure looks. Take the invalid-email test with the address "marta". Today, if the form check stopped setting an error, `getError()` would return null and the test would die with a NullPointerException inside the assertion line. With the helper, `emailError` returns null and `assertEquals` fails with "expected:<the string> but was:<null>". Both are failures and neither passes, but the new message says what went wrong. When the form works, both versions compare the same `error_input_empty_or_incorrect_email` string against the same text.

Now the registered-email test with `AccountSession.ANA`. Today the test waits until the layout's error is non-null and compares its text with `error_email_already_registered`. It then asserts that `LoginService.isLogged()` is false. With the new lines it waits on the same condition through the helper, compares the same texts, and keeps the login assertion. The comment about ANA already being registered moves to sit above the `submit` call, because that call is now the submission it describes.

In the side-menu test, "Marta" with "marta@example.com" now gives a home intent that has been checked to name `HomeActivity` before it is opened. The opened screen is the same as today. The navigation click, the form fields, both `EducationFormTest.pickDate` calls, the save click, the wait on `form::isFinishing` and the read of the backend state at users index 2 all stay as they are. The comment about how each screen is opened from the previous screen's intent still holds, because `openNext` does exactly that.

I considered a bigger helper that drives the whole path from home to the education form. That path is used in only one test, so it would move lines around without removing any repetition. It would also hide the steps the test exists to document, so I leave that sequence inline.

The file's header comment says "fill types a name, email and password, ticks the policy box and submits". After the rename that is no longer accurate, so I rewrite it to describe `submit` as opening the register screen before it types and submits, and rewrap the paragraph. The doc comment on the old helper explains that any refusal comes from the form's email check or from the server. I keep that sentence on `submit`, where it still applies. `TextInputLayout` stays imported because `emailError` uses it.

After this, every test states only its inputs and its own assertions. The next registration case, for example one with an empty name, would be a `submit` call plus a check on the relevant field's error, with nothing copied.

@@ -1,9 +1,10 @@
 /*
- * Drives RegisterBoxActivity against the stub backend. fill types a name, email and password,
- * ticks the policy box and submits. The tests then check the login state, the stored email, the
- * screen started next and the field errors. One test continues from the new home screen through
- * the side menu to the curriculum editor and the education form. It then reads the saved education
- * back from the backend's state. tearDown calls AccountSession.closeAll after each test.
+ * Drives RegisterBoxActivity against the stub backend. submit opens the register screen, types a
+ * name, email and password, ticks the policy box and submits. The tests then check the login
+ * state, the stored email, the screen started next and the field errors. One test continues from
+ * the new home screen through the side menu to the curriculum editor and the education form. It
+ * then reads the saved education back from the backend's state. tearDown calls
+ * AccountSession.closeAll after each test.
  */
 package com.valvitor.syvitro.account;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.widget.CheckBox;
@@ -56,43 +58,63 @@
     }
 
     /**
-     * The policy box is ticked on every call, so any refusal these tests see comes from the email
-     * check on the form or from the server.
+     * Opens the register screen and submits it with the given details. The policy box is ticked on
+     * every call, so any refusal these tests see comes from the email check on the form or from
+     * the server.
      */
-    private static void fill(Activity activity, String name, String email, String password) {
+    private static RegisterBoxActivity submit(String name, String email, String password) {
+        RegisterBoxActivity activity = AccountSession.open(RegisterBoxActivity.class);
         ((EditText) activity.findViewById(R.id.frm_name)).setText(name);
         ((EditText) activity.findViewById(R.id.frm_email)).setText(email);
         ((EditText) activity.findViewById(R.id.frm_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.frm_accept_policy)).setChecked(true);
         activity.findViewById(R.id.register_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Submits a registration the server accepts and waits for the register screen to finish. The
+     * screen started next must be home, and its intent is returned so a test can open it.
+     */
+    private static Intent registerAndAwaitHome(String name, String email, String password) {
+        RegisterBoxActivity activity = submit(name, email, password);
+        // Registration waits on the server, so nothing is read until the screen is finishing.
+        Waits.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that the given activity started last, from the intent it started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return AccountSession.open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The error shown on the email field, or null when there is none. */
+    private static String emailError(Activity activity) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.frm_email_container)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
     public void aNewUserIsRegisteredLoggedInAndTakenHome() {
-        RegisterBoxActivity activity = AccountSession.open(RegisterBoxActivity.class);
-        fill(activity, "Marta", "marta@example.com", "secret3");
-
-        // Registration waits on the server, so the assertions run only once the screen is
-        // finishing.
-        Waits.until(activity::isFinishing);
+        // The helper waits for the screen to finish and checks that home is started next, so the
+        // login state and the stored email are read only after registration is done.
+        registerAndAwaitHome("Marta", "marta@example.com", "secret3");
         assertTrue(LoginService.isLogged());
         assertEquals("marta@example.com", App.settingsService.getEmail());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aNewUserAddsAnEducationToTheCvFromTheSideMenu() {
-        RegisterBoxActivity activity = AccountSession.open(RegisterBoxActivity.class);
-        fill(activity, "Marta", "marta@example.com", "secret3");
-        Waits.until(activity::isFinishing);
         // Each screen the app starts is opened through AccountSession from the intent the previous
         // screen started, from home to editor to education form.
-        HomeActivity home = AccountSession.open(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
+        HomeActivity home = AccountSession.open(HomeActivity.class, registerAndAwaitHome("Marta", "marta@example.com", "secret3"));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_my_resume, 0);
-        Activity editor = AccountSession.open(EditCurriculumActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity editor = openNext(home, EditCurriculumActivity.class);
 
         editor.findViewById(R.id.btn_add_education).performClick();
-        Activity form = AccountSession.open(AddEducationActivity.class, shadowOf(editor).getNextStartedActivity());
+        Activity form = openNext(editor, AddEducationActivity.class);
         ((EditText) form.findViewById(R.id.form_institution)).setText("Lakeside College");
         ((Spinner) form.findViewById(R.id.spinner_study_level)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spinner_study_status)).setSelection(1);
@@ -113,27 +135,23 @@
 
     @Test
     public void anInvalidEmailIsRefusedOnTheForm() {
-        RegisterBoxActivity activity = AccountSession.open(RegisterBoxActivity.class);
-        fill(activity, "Marta", "marta", "secret3");
+        RegisterBoxActivity activity = submit("Marta", "marta", "secret3");
 
         // The error is read straight after the click without waiting, so the malformed address is
         // refused on the form before any request.
-        assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email),
-                ((TextInputLayout) activity.findViewById(R.id.frm_email_container)).getError().toString());
+        assertEquals(activity.getString(R.string.error_input_empty_or_incorrect_email), emailError(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRegisteredEmailIsRefusedByTheServer() {
-        RegisterBoxActivity activity = AccountSession.open(RegisterBoxActivity.class);
         // AccountSession.ANA is already registered, so this submission passes the form checks and
         // is refused by the server instead.
-        fill(activity, "Ana", AccountSession.ANA, "secret3");
+        RegisterBoxActivity activity = submit("Ana", AccountSession.ANA, "secret3");
 
-        TextInputLayout email = activity.findViewById(R.id.frm_email_container);
         // The server's answer arrives later, so the error is awaited before it is compared.
-        Waits.until(() -> email.getError() != null);
-        assertEquals(activity.getString(R.string.error_email_already_registered), email.getError().toString());
+        Waits.until(() -> emailError(activity) != null);
+        assertEquals(activity.getString(R.string.error_email_already_registered), emailError(activity));
         assertFalse(LoginService.isLogged());
     }
 }
